Tapping beside the focused text field does not close the soft keyboard. The hide check in the base activity looks only at vertical position. Any tap on the same row as the field, even far to its left or right, counts as inside the field. So the keyboard stays open, and keyboard listeners are told it should stay open.

The check should treat the field as a rectangle. A tap outside it on either axis, in the upper two thirds of the screen, should hide the keyboard and report that. Taps in the lower third should still leave it alone.

On ACTION_DOWN, dispatchTouchEvent takes the focused view and asks isShouldHideInput whether the tap lies outside it. It passes the answer to the optional OnKeyInputListener and hides the soft keyboard when the answer is true. Inside isShouldHideInput, the view's window position comes from getLocationInWindow, and left, top, bottom and right are all computed. Only top and bottom are used, though. The condition is true when event.getY() is not strictly between top and bottom and is also below AppUtil.getHeight(this) * 2 / 3. The horizontal bounds are computed and then ignored.

That is the defect. The field acts as a full-width horizontal band, not a box. Take an EditText spanning x 100 to 600 and y 400 to 500 on a 1800-pixel screen, which gives a limit of 1200. A tap at (800, 450) has y 450 inside the band, so the inner test is true, its negation is false, and the method returns false. The keyboard stays up, and the listener is told false, even though the tap clearly missed the field. Forms and dialogs often have labels, icons or empty space beside a text field, so this is a common case, not a corner one.

After the fix, the same tap at (800, 450) is outside the rectangle on the x axis. Since 450 is below 1200, the method returns true and the keyboard hides. A tap at (300, 450) is inside on both axes and still returns false. A tap at (300, 300) is above the field and still returns true. A tap at (300, 1500) is in the lower third and still returns false. The lower-third exclusion stays as it is. It probably protects an input bar with buttons next to the field near the bottom of the screen. Without it, the new horizontal check would start closing the keyboard whenever a send button beside the field is pressed.

For the hit test I use android.graphics.Rect built from left, top, right and bottom, and call contains with the touch point cast to int. Rect is the platform's own type for this kind of question and states the intent plainly. It needs one new import. I put the test in a small private helper that only answers whether the touch lands inside the view. That keeps isShouldHideInput readable as "outside the view and above the lower third". I considered extending the existing comparison with two more strict comparisons on x. That would work, but it would leave a four-way boolean expression inside a negation, which is where the missing axis went unnoticed in the first place.

Using Rect changes the edges slightly, and I want that to be explicit. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside. The old code treated a y exactly equal to top as outside, because it used a strict greater-than. For a tap at (300, 400), the old code returns true and the new code returns false. At the bottom edge, y 500 was outside before and is outside now. Casting to int truncates toward zero. A y of 399.5 becomes 399 and stays outside, which matches the old strict comparison. A y of 499.7 becomes 499 and stays inside. Counting the top edge as inside is the more natural reading of "inside the field", so I accept that single-pixel difference and describe it in the helper's comment.

In dispatchTouchEvent, isShouldHideInput is called twice for the same event: once for the listener and once for the hide decision. The inputs are identical, so the results agree today. The check now builds a Rect and reads the window location, so I compute the decision once into a local and use it for both. That guarantees the listener hears exactly the decision the activity acts on. The existing remark that view is non-null inside the hide branch stays true. The flag can only be true when isShouldHideInput saw a non-null EditText.

Callers will notice the change through the listener. The keyboard visibility handler and the session keyboard listener both implement OnKeyInputListener. From now on they receive true for taps beside the focused field on its row, where before they received false. That is the corrected behaviour the task asks for. No method signature changes. isShouldHideInput stays public with the same parameters, and setOnKeyInputListener and the interface are untouched. Subclasses that call isShouldHideInput directly get the corrected answer.

Some comments become false and need updating. The Javadoc on isShouldHideInput says that only the vertical position is compared, and its example has no x values. I rewrite it with x and y ranges and include the beside-the-field case. The class header says the keyboard hides when a tap lands outside the focused EditText. That is vague enough to hide the lower-third rule, so I make it state the rectangle and the lower third.

One thing still to check is the coordinate space. Touch events reaching an activity's dispatchTouchEvent are relative to the window, and getLocationInWindow is relative to the same window, so the two should line up. AppUtil.getHeight probably returns the screen height, not the window height. That mismatch already exists and affects only the lower-third limit, which this task leaves unchanged.

A test should pin down four things. It should check the beside-the-field tap at (800, 450), which now returns true. It should check inside, above and lower-third taps, which keep their old answers. It should check the top-edge tap at (300, 400), which now returns false. It should also confirm that a null focus or a focused non-EditText view still returns false, and that the listener receives the same value that drives the hide.

@@ -3,7 +3,8 @@
  * method manager and pushes itself onto ActivityManager; it is popped again in onBackPressed. It
  * also provides handler messaging, a single progress dialog, toasts, and helpers for the app-wide
  * LocalBroadcastManager. Touch dispatch hides the soft keyboard when a tap lands outside the
- * focused EditText, and it reports that decision to an optional OnKeyInputListener.
+ * focused EditText's rectangle and above the lower third of the screen, and it reports that
+ * decision to an optional OnKeyInputListener.
  */
 package chat.icloudsoft.userwebchatlib.ui.base;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,10 +107,12 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				View view = getCurrentFocus();
+				// One hit test decides both what the listener hears and whether the keyboard hides.
+				boolean shouldHide = isShouldHideInput(view, ev);
 				if (mOnKeyInputListener !=null){
-					mOnKeyInputListener.onKeyInput(isShouldHideInput(view, ev));
+					mOnKeyInputListener.onKeyInput(shouldHide);
 				}
-				if (isShouldHideInput(view, ev)) {
+				if (shouldHide) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					if (imm != null) {
 						// view is non-null here, because isShouldHideInput returns false for a
@@ -126,20 +130,16 @@
 	}
 
 	/**
-	 * Only the vertical position is compared. For example, with an EditText spanning y 400 to 500
-	 * on a 1800-pixel screen (limit 1200): a tap at y 300 returns true, y 450 returns false
-	 * because it is inside the field, and y 1500 returns false because it is in the lower third.
+	 * A tap hides the keyboard when it lands outside the focused EditText's rectangle and above the
+	 * lower third of the screen. For example, with an EditText spanning x 100 to 600 and y 400 to
+	 * 500 on a 1800-pixel screen (limit 1200): a tap at (300, 300) returns true, (300, 450) returns
+	 * false because it is inside the field, (800, 450) returns true because it is beside the field
+	 * on the same row, and (300, 1500) returns false because it is in the lower third.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		boolean result = false;
 		if (v != null && v instanceof EditText) {
-			int[] l = {0, 0};
-			v.getLocationInWindow(l);
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (!((event.getY() > top) && (event.getY() < bottom))
+			if (!isTouchInsideView(v, event)
 					&& event.getY() < AppUtil.getHeight(this) * 2 / 3) {
 				// 点击位置在EditText之外且位于屏幕上方三分之二，需隐藏输入法
 				result = true;
@@ -149,6 +149,22 @@
 	}
 
 	/**
+	 * Tests the touch point against the view's full rectangle in window coordinates. Both axes are
+	 * checked, so a tap beside the view on the same row counts as outside it. The left and top
+	 * edges count as inside, the right and bottom edges as outside.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] l = {0, 0};
+		v.getLocationInWindow(l);
+		int left = l[0];
+		int top = l[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		Rect bounds = new Rect(left, top, right, bottom);
+		return bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
 	 * There is one listener slot, so a new listener replaces the previous one and null clears it.
 	 */
 	public void setOnKeyInputListener(OnKeyInputListener mOnKeyInputListener) {
